Property reads and writes made right after a unit connects go out immediately, in the middle of authentication or the channel list, although the session is meant to handle requests only after both. An application has to guess when it is safe to ask.

Requests made during the handshake should be accepted, wait, and go out in the order they were made once the session is ready. At most 32 may wait; further ones return false. A session that falls back to idle should discard whatever is waiting and refuse new requests. Handshake packets and requests on a ready session must behave as today.

The class comment promises an order: authentication, then the channel list, then requests and data. Nothing on the outgoing side enforces it. requestProperties and writeProperties each wrap their arguments in a message and hand it to sendPacket, and sendPacket asks only whether an assembler exists. onConnected creates the assembler just before it enters UnauthState, so from that moment a read or write reaches the assembler even though the unit has not been authenticated.

Take an application that calls requestProperties while the session is in UnauthState. At present the assembler is non-null, so the AttributeReadMessage goes straight to onPacket and the caller gets whatever that returns, probably true. The unit then receives a read in the middle of its handshake, which it probably ignores or treats as an error. With the new behaviour the same call returns true, one message waits in the session, and onPacket sees it only after ReadyState is entered.

The cheapest remedy would be to return false until the session is ready. That protects the handshake but leaves the application polling or building its own queue, and every application would have to build the same one. The session is the one place that knows when the handshake ends, so I want the waiting to happen here.

I cannot put the waiting inside sendPacket, because the handshake uses that method too: UnauthState sends its SimpleMessage and UnconfiguredState its ResponseMessage through it. Holding those would stop the session from ever becoming ready. So sendPacket keeps its body and its meaning, and the two property methods go through a new private sendRequest that applies the waiting rule. I put a short comment on sendPacket so that the difference between the two paths is plain.

To decide what to do with a request I can rely on the state the session already keeps. IdleState means refuse, ReadyState means the handshake is over, and anything else means it is still running. The trigger for letting requests go is setState, since UnconfiguredState enters ReadyState through it. Tying the release to the transition itself means it does not depend on when any callback to the listener happens relative to the state change.

State alone is not quite enough, because of ordering. Suppose two requests, A and B, are waiting when ReadyState is entered, and another thread makes request C while A is being sent. If C went directly to the assembler because the state is already ready, it could overtake B. For that reason I keep a separate flag, requestsOpen, which turns true only when the queue has been found empty. Until then C joins the queue behind B and leaves in its turn.

The flag has to be set under the same lock that finds the queue empty. Otherwise a request could be queued between the last look and the opening, and it would sit there with nobody left to send it. sendRequest reads the flag and adds to the queue under that lock too, so a request either goes in before the last look or sees the open flag.

I do not want to hold the session lock while packets go to the assembler. The assembler may well call back into application code, and holding a lock across such a call invites deadlock. setState therefore narrows its synchronized section to the state change and its bookkeeping, and the release runs after it. The release loop takes the lock only to fetch one request and lets go of it before sending. The guarantee that the outgoing state's thread is stopped before the new state takes over is unchanged.

Leaving the lock between packets means the session can close halfway through a release. Each round therefore checks that the state is still ReadyState before fetching, and stops if it is not. A request already fetched when close runs goes to sendPacket, which returns false once the assembler is null. Clearing requestsOpen on every state change also means that a later connection starts by holding again instead of inheriting an open gate.

Entering IdleState empties the queue. That covers close and both timeouts through setState, and also the path where UnconfiguredState itself goes idle. Requests kept beyond that point would surface on a later connection, perhaps long after anybody wants them, and a stale write is worse than a lost one. On a timeout the listener already receives an error naming the step, so I log the number dropped and do not invent another callback.

Idle sessions now give a firm answer. After a timeout the assembler is still set until close runs, so today a request in that interval is still handed to it. Under the new rule it returns false, because the state is IdleState. Before onConnected the result is false today because the assembler is null, and it stays false because the session starts idle.

The queue needs a bound, since a unit that stalls in its handshake should not let an application pile up messages without end. I choose 32: with 31 waiting, another request is accepted and returns true; with 32 waiting, the next returns false and is not kept. A small number is enough, because the wait should end with the handshake or its timeout. The meaning of true widens slightly for held requests. It says the session has accepted the request, not that the assembler has. If the assembler refuses one at release, the caller has long since returned, so I log that refusal and carry on with the rest.

Two assumptions outside this class need checking. The messages are still built at the moment of the call, but if they encode their contents only when sent, a caller that changes its map or sparse array during the wait would change the request. They probably encode early. The release also runs on the thread that calls setState, probably that of the state just left, so I should confirm that quitThread does not leave it unable to send.

Tests should pin down the order first: connect, make a read and then a write, check that neither reaches the assembler, enter ReadyState and see both arrive in that order. Others should cover the 33rd request returning false, a return to idle followed by a new connection on which nothing old is sent, a request on an open session going out directly with the assembler's own result, and a handshake packet passing at once while requests wait. A request made from another thread during the release deserves its own case, since it is the reason for requestsOpen.

@@ -2,9 +2,11 @@
  * Runs one unit's session. onConnected makes a PacketAssembler for the connection, with this
  * session as its PacketHandler, and enters UnauthState; onData feeds received bytes to that
  * assembler. handlePacket routes each packet by its class to the matching method of the current
- * UnitState. Outgoing reads and writes are wrapped as messages and given to the assembler through
- * sendPacket, and handleData passes bytes to the protocol handler listener's onDataSent. Both
- * timeouts and close return the session to IdleState, which refuses every packet.
+ * UnitState. Outgoing reads and writes are wrapped as messages and given to sendRequest, which
+ * holds them while the handshake runs and passes them on through sendPacket once ReadyState is
+ * entered. handleData passes bytes to the protocol handler listener's onDataSent. Both timeouts
+ * and close return the session to IdleState, which refuses every packet; the requests still held
+ * are dropped then.
  */
 package com.dralelix.sdk.core;
 
@@ -12,6 +14,7 @@
 
 import com.dralelix.sdk.util.SdkLog;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -21,9 +24,13 @@
 /**
  * Version 2 protocol session with one unit: authentication, then the channel list, then
  * requests and data. The packets go through a {@link PacketAssembler}; the current
- * {@link UnitState} decides what an incoming packet means.
+ * {@link UnitState} decides what an incoming packet means. Requests made before the session is
+ * ready wait and leave in the order they were made.
  */
 class UnitSession implements PacketHandler {
+    /** How many requests may wait for the session to become ready; further ones are refused. */
+    private static final int MAX_HELD_REQUESTS = 32;
+
     private final DeviceUnit unit;
     private final DataTranslator translator;
     /**
@@ -34,6 +41,13 @@
      * Null before onConnected and after close; sendPacket and onData do nothing while it is null.
      */
     private PacketAssembler assembler;
+    /** Reads and writes accepted during the handshake, oldest first. Guarded by this. */
+    private final ArrayDeque<Packet2> heldRequests = new ArrayDeque<>();
+    /**
+     * True once the session is ready and every held request has been passed on; until then new
+     * requests queue behind the held ones. Guarded by this.
+     */
+    private boolean requestsOpen;
     HashMap<Integer, Channel> channelMap = new HashMap<>();
 
     UnitSession(DeviceUnit unit) {
@@ -47,12 +61,19 @@
         return Arrays.asList(0, 255);
     }
 
-    synchronized void setState(UnitState newState) {
-        // The outgoing state's thread is stopped before the new state takes over.
-        state.quitThread();
-        state = newState;
-    }
-
+    void setState(UnitState newState) {
+        synchronized (this) {
+            // The outgoing state's thread is stopped before the new state takes over.
+            state.quitThread();
+            state = newState;
+            requestsOpen = false;
+            if (newState instanceof IdleState) dropHeldRequests();
+        }
+        // Done without the lock, so the assembler is never called while it is held here.
+        if (newState instanceof ReadyState) releaseHeldRequests();
+    }
+
+    /** Passes a packet on at once in any state; the handshake itself depends on that. */
     boolean sendPacket(Packet2 packet) {
         // Read into a local once, so a concurrent close that nulls the field cannot cause a null
         // dereference between the check and the call.
@@ -60,16 +81,62 @@
         return current != null && current.onPacket(packet, false);
     }
 
+    /**
+     * Sends a read or write at once when the session is open for requests and holds it while the
+     * handshake runs. Returns false when the session is idle, when too many requests are held
+     * already, or when the assembler refuses the packet.
+     */
+    private boolean sendRequest(Packet2 request) {
+        synchronized (this) {
+            if (state instanceof IdleState) return false;
+            if (!requestsOpen) {
+                if (heldRequests.size() >= MAX_HELD_REQUESTS) return false;
+                heldRequests.add(request);
+                return true;
+            }
+        }
+        return sendPacket(request);
+    }
+
+    /** Passes the held requests on in order, then lets later requests go straight out. */
+    private void releaseHeldRequests() {
+        while (true) {
+            Packet2 request;
+            synchronized (this) {
+                // A close during the release ends it.
+                if (!(state instanceof ReadyState)) return;
+                request = heldRequests.poll();
+                if (request == null) {
+                    // Opened under the lock that found the queue empty, so no request is left
+                    // behind in it.
+                    requestsOpen = true;
+                    return;
+                }
+            }
+            // The caller was already told the request is accepted, so a refusal is only logged.
+            if (!sendPacket(request))
+                SdkLog.info("UnitSession", "Held request of type {} refused for unit {}", request.type, unit.unitId);
+        }
+    }
+
+    /** Called by setState with the lock held. */
+    private void dropHeldRequests() {
+        if (heldRequests.isEmpty()) return;
+        SdkLog.info("UnitSession", "Dropping {} held requests for unit {}", heldRequests.size(), unit.unitId);
+        heldRequests.clear();
+    }
+
     void onConnected(DeviceUnit unit) {
         // A fresh assembler for each connection, then UnauthState, so authentication is the first
-        // step.
+        // step. Requests made from then on are held until the session is ready.
         assembler = new PacketAssembler(this, 0);
         setState(new UnauthState(this));
     }
 
     void close(DeviceUnit unit) {
         // The session goes idle before the assembler is shut down, so packets still arriving in
-        // between are refused.
+        // between are refused. Requests still held are dropped with it and do not carry over to
+        // the next connection.
         setState(new IdleState(this));
         if (assembler != null) assembler.shutdown();
         assembler = null;
@@ -80,12 +147,17 @@
         if (current != null) current.onBytesReceived(data, 0, data.length);
     }
 
+    /**
+     * True means the request was accepted; during the handshake it is sent only once the session
+     * is ready, and it is lost if the session goes idle first.
+     */
     boolean requestProperties(DeviceUnit unit, SparseArray<DraleLixProperty> properties, int operation, boolean fullEncode) {
-        return sendPacket(new AttributeReadMessage(properties, operation, translator, unit, fullEncode));
-    }
-
+        return sendRequest(new AttributeReadMessage(properties, operation, translator, unit, fullEncode));
+    }
+
+    /** Accepts and holds a write in the same way as requestProperties does a read. */
     boolean writeProperties(HashMap<BaseProperty, DQData> values, DeviceUnit unit, boolean fullEncode) {
-        return sendPacket(new DataWriteMessage(values, translator, unit, fullEncode));
+        return sendRequest(new DataWriteMessage(values, translator, unit, fullEncode));
     }
 
     @Override
@@ -121,8 +193,8 @@
     }
 
     private void onTimeout(String step) {
-        // The listener gets DQError code 1 naming the step, then the session goes idle and the
-        // unit is disconnected.
+        // The listener gets DQError code 1 naming the step, then the session goes idle, which
+        // drops the requests still held, and the unit is disconnected.
         unit.protocolHandler.listener.onChannelError(unit.protocolHandler, unit, new DQError(1, step));
         setState(new IdleState(this));
         unit.disconnect();
